Core modules start in a defined order: the ordered ones first, sorted, then the others. Post-initialization ignores that order and simply follows the iteration order of its own injected set. A module that relies on an earlier one during initialization can therefore be post-initialized before it.

Post-initialization should follow the order in which the modules were initialized. Post-initializers that are not core modules should run after all those that are, keeping their present order among themselves. Each one must still run exactly once, and only after the boot-time classes have been redefined.

Startup here has three stages: initialize the core modules, redefine the boot-time classes, then post-initialize. The first stage takes care over order. It sorts `ordered` with `ModuleOrderComparator.INSTANCE`, initializes that list, and only then initializes `unordered`. The last stage takes no such care: `runPostInitializers` asks the injector for a `Set<PostInitializable>` and walks it as it comes.

The cause is that the order is worked out inside `initializeCoreModules` and then lost. The method returns nothing, so `bootstrapModules` has nothing to hand to the later stage. The two sets are separate injections, and nothing makes the second iterate in the sorted order of the first. A module that declares an order gets it honoured for `initialize` and silently dropped for `postInitialize`.

Take ordered modules A and B, where the comparator puts B before A, an unordered module C, and a plain post-initializer H that is no core module. Suppose the post-initializer set iterates as C, H, A, B. Under the present lines initialization runs B, A, C, but post-initialization runs C, H, A, B, so A goes ahead of the B it was sorted behind. With the new lines B, A and C get positions 0, 1 and 2, H gets `Integer.MAX_VALUE`, and post-initialization runs B, A, C, H.

I join the two lists into one `startOrder`, initialize from it, and return it. `initializeModules` already accepts any list of core modules, so one call over the joined list makes the same `initialize` calls in the same sequence as the two calls do today. The list that drives initialization is then the very list that drives post-initialization, and the two cannot drift apart.

The obvious alternative is to test each post-initializer for `OrderedCoreModule` and sort those with `ModuleOrderComparator` again. That repeats the ordering rule in a second place, and it leaves unordered modules in whatever sequence the second set happens to have. Following the recorded sequence covers both groups with one rule.

The next question is how to recognise a post-initializer as one of the initialized modules. Comparing instances works only if both sets hand out the same object, which depends on how each module is bound, and that still has to be checked in the binding modules. If a binding is unscoped, the two sets hold different instances and the ordering would quietly do nothing. I therefore match on the runtime class, which works either way. The cost is that two core modules of the same class share the position of the first one, and their post-initializers keep the set's order between them. That seems an acceptable limit.

Post-initializers that match no module need a place too. Putting them last mirrors the way unordered modules already come after ordered ones, and it lets a helper count on the modules being fully up. This is a visible shift for any helper that runs between or before modules today, so it belongs in the comment on the new method. Among themselves such helpers all compare equal, and `Collections.sort` is stable, so they keep the set's sequence. If no post-initializer is a module, as with a set of H1 then H2, the result is H1, H2 both before and after.

The rest of the flow stays put. `redefineBoottimeClasses` still sits between the two stages, and an exception thrown by a module's `postInitialize` still propagates and ends the loop, only at a point that may come earlier or later because the sequence differs. The surrounding code spells out its generic arguments, so I use an anonymous `Comparator` rather than newer syntax. The imports needed are `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should bind recording modules in a deliberately awkward order and pin down the whole sequence of calls: initialization as today, then post-initialization in the same module order, then the plain helpers. It should include a module bound without a singleton scope, to hold the matching by class, and a set with only helpers, to show that their order is untouched. It should also count calls, so that each post-initializer runs exactly once.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CoreModuleInitializer {
@@ -28,17 +31,18 @@
         // any module's initialize runs.
         Injector injector = com.talnolio.xrebel.bundled.com.google.inject.Guice.createInjector(Stage.PRODUCTION, generalBindingModule).createChildInjector(coreModules);
 
-        initializeCoreModules(boottimeServices, injector);
+        List<CoreModule> initializedModules = initializeCoreModules(boottimeServices, injector);
 
         // Comes after all initialize calls, so processors added by addBoottimeCBP during
         // initialization are applied together, before post-initialization.
         boottimeServices.redefineBoottimeClasses();
 
-        // module post-initialization stage
-        runPostInitializers(injector);
+        // module post-initialization stage, in the order of initialization
+        runPostInitializers(injector, initializedModules);
     }
 
-    private static void initializeCoreModules(BoottimeServicesImpl boottimeServices, Injector injector) {
+    // Returns the modules in the order in which they were initialized.
+    private static List<CoreModule> initializeCoreModules(BoottimeServicesImpl boottimeServices, Injector injector) {
         // The anonymous subclass keeps the generic type Set<CoreModule> for Guice.
         Key<Set<CoreModule>> key = new Key<Set<CoreModule>>() { };
         Set<CoreModule> modules = injector.getInstance(key);
@@ -57,8 +61,12 @@
         // follow in the set's iteration order.
         Collections.sort(ordered, ModuleOrderComparator.INSTANCE);
 
-        initializeModules(boottimeServices, ordered);
-        initializeModules(boottimeServices, unordered);
+        List<CoreModule> startOrder = new ArrayList<CoreModule>(modules.size());
+        startOrder.addAll(ordered);
+        startOrder.addAll(unordered);
+
+        initializeModules(boottimeServices, startOrder);
+        return startOrder;
     }
 
     private static void initializeModules(BoottimeServicesImpl boottimeServices, List<? extends CoreModule> modules) {
@@ -67,9 +75,35 @@
         }
     }
 
-    private static void runPostInitializers(Injector injector) {
+    // Post-initializers that are core modules come first, in the order of initialization. All others
+    // follow in the set's iteration order. Modules are matched by class, because the two injected
+    // sets need not hold the same instance of a module.
+    private static List<PostInitializable> orderPostInitializers(Set<PostInitializable> postInitializers, List<CoreModule> initializedModules) {
+        final Map<Class<?>, Integer> positions = new HashMap<Class<?>, Integer>();
+        for (CoreModule module : initializedModules) {
+            if (!positions.containsKey(module.getClass())) {
+                positions.put(module.getClass(), positions.size());
+            }
+        }
+
+        List<PostInitializable> result = new ArrayList<PostInitializable>(postInitializers);
+        // The sort is stable, so equal positions keep the set's order.
+        Collections.sort(result, new Comparator<PostInitializable>() {
+            public int compare(PostInitializable first, PostInitializable second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(PostInitializable postInitializer) {
+                Integer position = positions.get(postInitializer.getClass());
+                return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+        return result;
+    }
+
+    private static void runPostInitializers(Injector injector, List<CoreModule> initializedModules) {
         Set<PostInitializable> postInitializers = injector.getInstance(new Key<Set<PostInitializable>>() { });
-        for (PostInitializable postInitializer: postInitializers) {
+        for (PostInitializable postInitializer : orderPostInitializers(postInitializers, initializedModules)) {
             postInitializer.postInitialize();
         }
     }
